The step dots do not always match the titles given to setupNavigation. With one or two titles, a connecting line stays visible after the last dot. If it is called again with different titles, dots hidden earlier never come back, and the previous titles keep being reported alongside the new ones. The row, the description and the spoken announcement should follow the latest call only, even if that call has no nav controller. A description that is replaced before it has been announced should not be read out, because screen reader users would hear outdated steps.

setupNavigation does two jobs: it hides what belongs to steps without a title, and it registers a ProgressDotsDestinationListener built from the titles, this view, stepSize and k. Both go wrong in ways that leave the row or the spoken text out of step with the titles. The first fault shows on a single call, and the others appear when the method is called again on the same view.

The single-call fault is in the choice of line. For a hidden dot j, the code hides the line numbered k1, which is j except when j equals dotCount, where it is j - 1. The comment there says that the last dot has no line of its own. So there are lines 1, 2 and 3 for four dots, and line n most likely joins dot n to dot n + 1. The line that leads to a hidden dot is therefore always line j - 1, and the present code applies that rule only to dot 4.

With three titles the result happens to be right: only j = 4 is hidden, k1 is 3, and progress_3_line disappears with the fourth dot. With two titles, "A" and "B", j = 3 hides progress_3_line and j = 4 hides progress_3_line again. progress_2_line is never touched, so a line sticks out after dot 2. With one title, lines 2 and 3 are hidden and progress_1_line is left over in the same way.

Using j - 1 for every hidden dot corrects this. Two titles then hide lines 2 and 3, one title hides lines 1, 2 and 3, and three titles still hide only line 3. With an empty list, today's code hides lines 1, 2 and 3, and the new rule gives the same set, because dot 1 has no line before it and I skip that case explicitly. With four titles the condition j > stepSize is never true, so nothing is hidden, as now.

The second fault is that hiding is one-way. The loop sets views to GONE, but its else branch only assigns k. If the method is first called with "A" and "B" and later with "A", "B", "C" and "D", k becomes 4 while dots 3 and 4 are still gone. Since setTitles builds its text from the visible step TextViews, the description leaves out "C" and "D" as well, even though the listener is given a stepSize of 4.

The obvious repair is to set every shown dot to VISIBLE in the else branch. I decide against it because it would also run on the first call and override any view that the layout deliberately starts as invisible or gone. I would rather remember each view that setupNavigation hides, together with the visibility it had, and put exactly those views back at the start of the next call. On a first call there is nothing to restore, so the initial state of the shown dots is left alone.

That bookkeeping depends on each view being hidden only once per call. Under the present numbering, two titles would hide line 3 twice, and the second pass would record GONE as its earlier visibility, which would lose the real value. With j - 1, every dot from 2 to 4 maps to a different line, so the problem does not arise.

The third fault is that each call adds another listener and none is ever taken off the controller. After a second call on the same controller, a destination change reaches both listeners, and each one calls setTitles with the titles it was built with. The description is then written for both the old and the new titles, and both are queued for announcement.

Restoring the dots without removing the old listener would make matters worse. The documentation of setTitles says that titulos needs at least as many entries as there are visible TextViews, or the index access throws. After going from two titles to four, the old listener would pass two titles while four TextViews are visible, and the access at index 2 would fail. So the old listener has to go before the dots return, and the two fixes belong together.

To remove the listener I keep a reference to it and to the controller it was registered on, because the next call may receive a different controller. Holding the controller strongly should not add a real leak: the controller already refers to the listener, which refers to this view. I store both references before registering, since NavController calls a new listener straight away when it already has a current destination, and the view's own state should be complete by then.

A null controller needs a decision. Today it means that no listener is added and the extra dots are still hidden, while any earlier listener keeps running with its old titles. I keep the first two parts, but the earlier listener is released in that case too, since the latest call should decide what is reported. A view driven by two controllers at once would now follow only the later one. I think that is the sensible meaning for a single row of dots, but it is worth checking that no screen relies on the other.

The last gap is the 100 ms delay. setTitles posts a lambda that nobody can cancel, so a description from the old titles could still be read out after the new setup. I keep the waiting Runnable in a field, cancel it when setupNavigation starts over, and also cancel it whenever setTitles posts a new one. Without that second cancellation, two quick calls would leave the first Runnable out of reach. It also means that calls with descriptions "X" and then "Y" within 100 ms announce only "Y", where today both are announced.

The flag that silences announcements keeps its meaning: it is still read when setTitles runs, not when the delay ends. One consequence deserves a comment in the documentation: if the newer description is silenced, the older one waiting behind it is dropped as well. Reading "X" aloud when the row has already moved on to "Y" would be wrong either way. The Runnable clears the field when it runs, so the view does not hold on to a finished announcement.

Tests should pin down the hidden views for zero to four titles, with special attention to progress_1_line and progress_2_line. They should also go from two titles to four and back, checking the visible dots and that one destination change yields a single description with the new titles. A second call with a null controller should stop updates from the first. Two setTitles calls inside the delay should yield one announcement. On a device, I would also check how the remaining dots are spaced once the leftover line is gone, because the layout's constraints probably influence that.

@@ -1,10 +1,12 @@
 /*
  * Inflates a row of four numbered step dots joined by lines into this layout and keeps its
- * binding. setupNavigation hides the dots that have no title and registers a
- * ProgressDotsDestinationListener on the nav controller. That listener receives the titles, this
- * view, the step count and the index of the last dot still shown. setTitles builds a spoken
- * description from the visible step TextViews and the titles, and writes it to titleLiveData. It
- * then announces the description after 100 ms unless enabledState holds false.
+ * binding. setupNavigation hides the dots that have no title, with the lines leading to them, and
+ * registers a ProgressDotsDestinationListener on the nav controller. That listener receives the
+ * titles, this view, the step count and the index of the last dot still shown. Calling
+ * setupNavigation again undoes the previous setup first. setTitles builds a spoken description
+ * from the visible step TextViews and the titles, and writes it to titleLiveData. It then
+ * announces the description after 100 ms unless enabledState holds false or the description is
+ * replaced before that.
  */
 package es.welsarel.mobility.shared.utils.customViews
 
@@ -40,6 +42,20 @@
      * numbers 1 to 4.
      */
     private val dotCount = 4
+    /**
+     * Views hidden by setupNavigation, each with the visibility it had before, so that the next
+     * call can put them back.
+     */
+    private val hiddenStepViews = mutableMapOf<View, Int>()
+    /**
+     * The listener of the latest setupNavigation call and the controller it is registered on.
+     */
+    private var destinationListener: ProgressDotsDestinationListener? = null
+    private var listenedController: NavHostController? = null
+    /**
+     * The announcement that is still waiting for its delay, if there is one.
+     */
+    private var pendingAnnouncement: Runnable? = null
     val binding : ProgressHorizontalDotsViewPagerIndicatorBinding
     /**
      * When its value is false, setTitles skips the announcement; null or true lets it happen.
@@ -68,7 +84,8 @@
     /**
      * titulos needs at least as many entries as there are visible TextViews, or titulos[index]
      * throws. With three visible views, currentIndex 1 and titles A, B, C, the text after the
-     * step-count prefix is "A, B<in-use indicator>, C".
+     * step-count prefix is "A, B<in-use indicator>, C". An earlier description that is still
+     * waiting to be announced is dropped, even when enabledState silences the new one.
      */
     fun setTitles(
         stepSize: Int,
@@ -99,9 +116,13 @@
         // The flag is read now and captured, so a change to enabledState during the 100 ms wait
         // has no effect on this announcement.
         val isEnabled = enabledState?.value == false
-        postDelayed({
+        cancelPendingAnnouncement()
+        val announcement = Runnable {
+            pendingAnnouncement = null
             if (!isEnabled) announceForAccessibility(description)
-        }, 100)
+        }
+        pendingAnnouncement = announcement
+        postDelayed(announcement, 100)
     }
 
     fun setupNavigation(
@@ -111,36 +132,63 @@
 
         val stepSize = titulos.size
 
+        // The previous listener has to go before the dots come back: it may hold fewer titles than
+        // there are visible dots afterwards, and setTitles would throw.
+        releaseNavigation()
+        restoreHiddenStepViews()
+
         // k ends as the highest shown dot, min(stepSize, 4), and stays -1 when stepSize is 0 or
         // less.
         var k = -1
         for(j in 1..dotCount){
             if(j > stepSize){
-                // the last dot has no line of its own, so the previous line is hidden
-                val k1 = if (j == dotCount) j - 1 else j
-                // The names built here must match the layout's ids; a view that is not found comes
-                // back null and the safe calls skip it.
-                val progressLine =  resources.getIdentifier("progress_${k1}_line", "id", context.packageName);
-                val circle =  resources.getIdentifier("vw_${j}_circle", "id", context.packageName);
-                val text =  resources.getIdentifier("tv_${j}_progress", "id", context.packageName);
-
-                val textView = (findViewById<TextView?>(text))
-                val lineView = (findViewById<View?>(progressLine))
-                val circleView = (findViewById<View?>(circle))
-                circleView?.visibility = View.GONE
-                lineView?.visibility = View.GONE
-                textView?.visibility = View.GONE
+                // Line n joins dots n and n + 1, so a hidden dot takes the line before it along;
+                // the first dot has no line before it.
+                if (j > 1) hideStepView("progress_${j - 1}_line")
+                hideStepView("vw_${j}_circle")
+                hideStepView("tv_${j}_progress")
             }else{
                 k = j
             }
         }
-        // Each call adds another listener. With a null controller, no listener is registered, but
-        // the extra dots are still hidden.
-        navController?.addOnDestinationChangedListener (ProgressDotsDestinationListener(
+        // With a null controller, no listener is registered, but the extra dots are still hidden.
+        if (navController == null) return
+        val listener = ProgressDotsDestinationListener(
             titulos,
             this,
             stepSize,
-            k))
+            k)
+        // Stored first, because the controller may call the listener as soon as it is added.
+        destinationListener = listener
+        listenedController = navController
+        navController.addOnDestinationChangedListener(listener)
+    }
+
+    private fun releaseNavigation() {
+        destinationListener?.let { listenedController?.removeOnDestinationChangedListener(it) }
+        destinationListener = null
+        listenedController = null
+        cancelPendingAnnouncement()
+    }
+
+    private fun cancelPendingAnnouncement() {
+        pendingAnnouncement?.let { removeCallbacks(it) }
+        pendingAnnouncement = null
+    }
+
+    private fun restoreHiddenStepViews() {
+        hiddenStepViews.forEach { (view, previous) -> view.visibility = previous }
+        hiddenStepViews.clear()
+    }
+
+    /**
+     * The name must match one of the layout's ids; a view that is not found is skipped.
+     */
+    private fun hideStepView(name: String) {
+        val viewId = resources.getIdentifier(name, "id", context.packageName)
+        val view = findViewById<View?>(viewId) ?: return
+        hiddenStepViews[view] = view.visibility
+        view.visibility = View.GONE
     }
 
 
